A car computes its collision circles in screen space after every placement, but nothing in the class can answer the two questions those circles exist for: is a touch at this spot on the car, and does this car overlap another one. Every caller has to walk the point arrays itself and repeat the distance arithmetic, including the rule that slots with a small radius are unused. Cars should offer a point hit test and a car-against-car overlap test of their own, with a cheap early reject so that a scene with dozens of cars stays fast.

Today `updatePoints` turns each local collision point into a screen-space circle. It shifts the point by `offsetX` along y, rotates it by `angle`, adds `carX` and `carY`, and stores the result in `screenPoints[i]` with the original radius. Slots whose radius is not above 1 are set to zero. That is the whole public result: an array of up to ten `Anchor` circles, some of them empty. The class comment promises collision points mapped to screen space, but the class stops there. It never uses the circles for anything.

So the hard part of collision lives inside Car, and the easy but error-prone part, the questions about those circles, is left to whoever holds a Car. The game keeps a pool of 50 cars, and the renderer and the rules code both index into it. Any code that wants to pick a car under a finger, or check that a freshly jittered car has not landed on a neighbour, has to know three things. It has to know that `screenPoints` and not `points` holds the screen circles. It has to know that a radius of 1 or less marks an unused slot. It has to know that an inactive car still holds stale or zeroed circles. That knowledge belongs with the code that builds the circles.

I want two queries on Car. The first is a point test: does the screen position x, y lie inside any placed circle of this car. The second is an overlap test: does any placed circle of this car intersect any placed circle of another car. For convenience I also want a scan over an array of cars that returns the first one this car overlaps, or null. The game stores its cars as a plain array, so that scan is the shape a caller would actually use.

The overlap test on its own is up to ten by ten circle pairs. Across a 50-car scene that adds up. The usual remedy is a bounding circle per car, checked first. Apart from `reset`, which zeroes them, `updatePoints` is the single place where screen circles change, whether it is reached from `configure` or from `randomizePosition`. It is the natural place to refresh that bound, so the bound never goes stale. I store it in three new package-level floats, `boundX`, `boundY` and `boundRadius`, next to the point arrays.

For the bound's centre I use the mean of the placed screen-circle centres rather than `carX`, `carY`. The car position is shifted by `offsetX` along the heading, while the points are shifted back by the same amount. So `carX`, `carY` is not the middle of the shape, and a circle around it would be needlessly large. The radius is the largest distance from that centre to a placed circle's centre plus that circle's radius. Every placed circle therefore lies wholly inside the bound. That containment is what makes the early reject safe: if two bounds do not overlap, no pair of their circles can.

Take a kind 0 car configured at start (100, 200) with heading 0. `offsetX` is 22, so `carY` becomes 222. The point (0, -24) becomes (0, -46) before rotation and lands at (100, 176). The points (0, 0) and (0, 24) land at (100, 200) and (100, 224). The four small wheel circles land at (90, 166), (90, 234), (110, 166) and (110, 234). The x coordinates sum to 700 and the y coordinates to 1400 over seven points, so the bound centre is exactly (100, 200), which is the start position. The farthest reach comes from a wheel: the distance is the square root of 1256, about 35.4, plus radius 10, about 45.4. That is a little more than half the 88-pixel body length, which is what I expect.

For a kind 3 car, the round obstacle with the single point (0, 0, 36) and `offsetX` 0, the bound is simply that circle. At (100, 200) a touch at (130, 200) gives a squared distance of 900 against 1296, so it is inside. A touch at (136, 200) gives 1296 against 1296. I treat that as outside: the comparison is strict, so a point on the rim misses. I apply the same strict rule to overlap. Two such cars at x 100 and x 172 on the same row are 72 apart, which is exactly 36 plus 36, so they touch but do not overlap. Moved to x 171 they overlap. Counting touching as clear suits a parking game, where circles sized to fit a slot edge to edge should not count as a crash. A test should pin exactly these two boundaries.

Both comparisons go through one small static helper that compares squared distances. It needs no square root, and the point test and both stages of the overlap test share the same strictness. The bound computation in `updatePoints` does need a real distance. There I use `Math.sqrt` cast to float. It is standard library, and it avoids leaning further on `FloatMath` than the sine and cosine the class already uses.

Inactive cars are the main edge case. After `reset`, `active` is false and every screen circle is zero, but a car that has been deactivated some other way could still hold its last circles. So both queries return false whenever `active` is false on either side. `visible` and `selectable` are not consulted. An invisible car may still be a real obstacle, and whether a touch may select a car is the caller's rule, not a geometric one. A car compared with itself is reported as not overlapping. Without that check, scanning the whole pool from one of its own members would find the car itself unless an earlier car in the pool overlapped it first.

`reset` also clears the new bound fields along with the points, so a recycled car never carries an old bound into the next level. A car with no placed points gets its bound centred on `carX`, `carY` with radius 0. Because the comparison is strict, such a car contains nothing and overlaps nothing, which is correct since it has no circles.

I considered computing the bound lazily inside the queries instead of in `updatePoints`. That would need a dirty flag, and `carX`, `carY` and `angle` are package fields that other code could change directly. Refreshing in `updatePoints` keeps the rule simple: after any call to it, the circles and the bound agree. I also considered giving `randomizePosition` a retry loop that avoids neighbours. That decides placement policy for the game, though, and it can be built on these queries later without changing them.

For callers nothing existing changes. `configure`, `randomizePosition` and `updatePoints` produce the same `screenPoints` as before. `updatePoints` now also sums the placed centres inside the same loop and then makes a second short pass for the radius. The pool construction, the renderer's indexing and the rules test's lookup all compile and behave as they do now. The class comment gains a sentence about the new queries, and the existing comments about skipped slots stay true.

Tests should cover several things. The kind 0 bound centre at heading 0 should equal the start position, and every placed circle should lie inside the bound. The strict rim behaviour should hold for both the point test and the overlap test. A reset or otherwise inactive car should neither contain a point nor overlap. A car should not overlap itself. The array scan should return the first overlapping car in array order and null when there is none.

@@ -9,7 +9,8 @@
 
 /**
  * A car placed in a parking scene; its offset collision points are mapped to screen space at its
- * current position and angle.
+ * current position and angle. The mapped circles can be queried for a touch hit test and for
+ * overlap with other cars; a bounding circle kept by updatePoints rejects far-apart cars cheaply.
  */
 public class Car 
 {
@@ -42,6 +43,9 @@
 	Anchor[] points;
 	Anchor[] screenPoints;
 	Vector2 transform;
+	
+	// bounding circle around all placed screen points, refreshed by updatePoints
+	float boundX, boundY, boundRadius;
 	
 	public Car()
 	{
@@ -66,6 +70,9 @@
 		showLine = false;
 		angle = 0;
 		spin = 0;
+		boundX = 0;
+		boundY = 0;
+		boundRadius = 0;
 		
 		// Zeroes all ten slots; configure only overwrites the slots its kind uses.
 		for (int i = 0; i < points.length; i++)
@@ -186,6 +193,9 @@
 	
 	public void updatePoints()
 	{
+		int placed = 0;
+		float sumX = 0, sumY = 0;
+		
 		for (int i = 0; i < points.length; i++)
 		{
 			// Only points with radius above 1 are placed; the rest are zeroed.
@@ -196,8 +206,95 @@
 				transform.set(points[i].center.x, points[i].center.y - offsetX);
 				transform.rotate(angle);
 				screenPoints[i].set(carX + transform.x, carY + transform.y, points[i].radius );
+				sumX += screenPoints[i].center.x;
+				sumY += screenPoints[i].center.y;
+				placed++;
 			}
 			else screenPoints[i].set(0, 0, 0);
 		}
+		
+		// The bounding circle is centred on the mean of the placed centres and reaches the far
+		// edge of every placed circle; with nothing placed it has radius 0 and matches nothing.
+		boundRadius = 0;
+		if (placed == 0)
+		{
+			boundX = carX;
+			boundY = carY;
+			return;
+		}
+		boundX = sumX / placed;
+		boundY = sumY / placed;
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i].radius > 1)
+			{
+				float dx = screenPoints[i].center.x - boundX;
+				float dy = screenPoints[i].center.y - boundY;
+				float reach = (float)Math.sqrt(dx * dx + dy * dy) + screenPoints[i].radius;
+				if (reach > boundRadius) boundRadius = reach;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the screen position x, y lies strictly inside one of the car's placed
+	 * circles. A point exactly on a rim is outside. Inactive cars contain nothing.
+	 */
+	public boolean containsPoint(float x, float y)
+	{
+		if (!active) return false;
+		if (!insideCircle(x, y, boundX, boundY, boundRadius)) return false;
+		
+		for (int i = 0; i < screenPoints.length; i++)
+		{
+			Anchor p = screenPoints[i];
+			if ((p.radius > 1) && insideCircle(x, y, p.center.x, p.center.y, p.radius)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if any placed circle of this car overlaps a placed circle of the other car.
+	 * Circles that only touch do not count. A car never overlaps itself, and inactive cars
+	 * overlap nothing.
+	 */
+	public boolean overlaps(Car other)
+	{
+		if ((other == this) || !active || !other.active) return false;
+		if (!insideCircle(other.boundX, other.boundY, boundX, boundY, boundRadius + other.boundRadius))
+			return false;
+		
+		for (int i = 0; i < screenPoints.length; i++)
+		{
+			Anchor a = screenPoints[i];
+			if (a.radius <= 1) continue;
+			for (int j = 0; j < other.screenPoints.length; j++)
+			{
+				Anchor b = other.screenPoints[j];
+				if ((b.radius > 1) && insideCircle(b.center.x, b.center.y, a.center.x, a.center.y, a.radius + b.radius))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first car in others, in array order, that this car overlaps, or null if none.
+	 */
+	public Car firstOverlap(Car[] others)
+	{
+		for (int i = 0; i < others.length; i++)
+		{
+			if (overlaps(others[i])) return others[i];
+		}
+		return null;
+	}
+	
+	// strictly inside: a distance equal to r counts as outside
+	static boolean insideCircle(float x, float y, float cx, float cy, float r)
+	{
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy < r * r;
 	}
 }
